Translators working on query definition labels get the same note for every one of them: that it is the name of a query definition used to filter objects in a list view. With many short, similar labels, that gives no clue which objects are being filtered.

The note should go on to give the object type, the query's own name where it differs from the label, and whether the definition is supplied by the vendor, changed by a user, or both. Details the element lacks are left out, so a bare element keeps today's note. Only the label has a note.

The note for a query definition string is a fixed sentence. When the suffix equals "label", getNotes returns "Name of a query definition used to filter objects in a list view", and for anything else it returns null. Nothing from the element goes into that sentence, so every label in a document reaches the translator with identical context, whatever object it concerns.

That matters because these labels are short and depend on what they filter. A label such as "Open" may need a different gender or number in the target language depending on whether it stands for risks, issues or tasks. The element already knows the answer: getUntranslatedAttributes reads name and objectType from the same node, along with overriddenByUser and suppliedByVendor. The information is at hand and simply never makes it into the text a person reads.

I want to keep the existing sentence and append details to it, rather than weave the object type into the middle. A sentence like "used to filter Risk objects" reads well for one value and badly for a technical type name, and it falls apart when the value is empty. Captioned details after the sentence work for any value, and the known opening stays in place for anyone used to it.

Take an element with objectType "Risk", name "Open Items", label "Open items", suppliedByVendor "true" and overriddenByUser "false". Today the note is just the fixed sentence. With the change it becomes "Name of a query definition used to filter objects in a list view. Object type: Risk. Query name: Open Items. Origin: supplied by the vendor". There is no closing full stop, which matches how the fixed sentence ends now.

The other end is an element where none of those attributes says anything. DOM's getAttribute gives an empty string for an absent attribute, so each value trims to nothing, appendNoteDetail skips it, and the origin is empty as well. The result is exactly the present sentence, with no dangling captions. Putting the emptiness check in that one helper means none of the three details needs its own condition for it.

The name deserves one special rule. If name and label are both "Open Items", repeating the name in the note is noise, since the translator already has that text as the source string. So I compare the trimmed values and leave the name out when they are equal. The comparison is case-sensitive on purpose: "Open Items" against "Open items" is a small difference, but showing the name there costs little, and guessing which differences are meaningful would be harder to explain.

For the origin there are two independent attributes, so there are four combinations. Both set means a vendor definition that somebody has since adjusted, and the note says "supplied by the vendor, changed by a user". One alone gives its own half, and neither gives nothing. I prefer omitting the detail in that last case over writing something like "unknown", because an absent flag and a false flag look alike to a translator and neither helps with wording.

How the flags are spelled is an inference on my part. Their names suggest booleans, so the values are probably "true" and "false". Boolean.parseBoolean accepts "true" in any case and treats everything else, including an empty string, as false. If some export writes "1" or "yes" instead, the origin would simply be missing from the note, which is a mild failure; a sample document is still worth checking for that.

Since both flags are now read in two places, I give their attribute names constants and use them in getUntranslatedAttributes too. The map keeps the same keys with the same raw values: the trimming and parsing happen only in isOriginFlagSet, for the note. That separation is important, because the map should carry what the element says, not my interpretation of it. The comment beside those two entries gains a sentence saying that they also feed the label note.

I considered leaving the note alone and pointing translators to the QD. key, which already combines objectType and name. But that key replaces spaces with dots and carries no origin, and it is made for identification, not for reading. The key expression itself must not move, because entries are probably stored under it, so the new methods that build the note text go after getUniqueKeys and leave it as it is.

On the caller side, the visitor creates these nodes with an element and its parent document, and the constructor keeps that signature. What does change for callers is the returned text for "label". Whether anything compares a note with one from an earlier file still has to be checked; if something does, existing entries would look different once because of the longer text. Notes are normally only informative, so I consider that acceptable, and the null for other suffixes remains.

A test should pin down the complete string for the vendor-supplied "Open Items" example, since the separators and their order are easy to disturb. Beyond that it should cover an element without any of the four attributes giving just the fixed sentence, equal name and label leaving out the query name, both flags set giving the combined origin, and a suffix other than "label" still giving null. One assertion that the untranslated map still holds the raw flag values under their old keys would guard the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a queryDefinitionString element whose label is the only translated attribute; name and
  * objectType identify it, both for matching existing entries through the search criteria and in
- * the QD. key that combines them.
+ * the QD. key that combines them. The note for the label adds them, together with the origin of
+ * the definition, as context for the translator.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source;
 
@@ -13,11 +14,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Localizable string that defines a query definition.
+ * Localizable string that defines a query definition. Its label is translated with a note that
+ * tells which objects the query filters and where the definition comes from.
  **/
 public class QueryDefinitionStringNode extends AbstractSourceNode {
 	private static final String[] _requiredAttributes;
     private static String[] _translationAttributes;
+    
+    /** Attributes that tell where a query definition comes from. */
+    private static final String OVERRIDDEN_BY_USER = "overriddenByUser";
+    private static final String SUPPLIED_BY_VENDOR = "suppliedByVendor";
+    
+    /** Start of every label note; the details of the definition at hand follow it. */
+    private static final String LABEL_NOTE =
+    		"Name of a query definition used to filter objects in a list view";
     
     static
     {
@@ -48,9 +58,9 @@
     	searchFields.put("name", node.getAttribute("name"));
     	searchFields.put("objectType", node.getAttribute("objectType"));
     	// Beyond the search criteria, the overriddenByUser and suppliedByVendor attributes are
-    	// carried along untranslated.
-    	searchFields.put("overriddenByUser", node.getAttribute("overriddenByUser"));
-    	searchFields.put("suppliedByVendor", node.getAttribute("suppliedByVendor"));
+    	// carried along untranslated. The label note also describes the origin from them.
+    	searchFields.put(OVERRIDDEN_BY_USER, node.getAttribute(OVERRIDDEN_BY_USER));
+    	searchFields.put(SUPPLIED_BY_VENDOR, node.getAttribute(SUPPLIED_BY_VENDOR));
     	return searchFields;
     }
 	/**
@@ -63,6 +73,14 @@
 	 */
 	public QueryDefinitionStringNode(Element node, XMLDocument parent) {
 		super(node, parent);
+	}
+
+	/**
+	 * Tells whether one of the origin attributes is set to true. An absent attribute counts as
+	 * not set.
+	 */
+	private boolean isOriginFlagSet(String attributeName) {
+		return Boolean.parseBoolean(node.getAttribute(attributeName).trim());
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +114,7 @@
 	public String getNotes(String XPathSuffix) {
 		// Only the label suffix gets a note; any other suffix yields null.
 		if (XPathSuffix.equals("label")) {
-			return "Name of a query definition used to filter objects in a list view";
+			return buildLabelNote();
 		}
 		return null;
 	}
@@ -109,4 +127,45 @@
 				"QD." + get("objectType") + "." + get("name").trim().replaceAll(" ", ".")
 					};
 	}
+
+	/**
+	 * Builds the translator note for the label: the general sentence, followed by those details
+	 * that the element provides.
+	 */
+	private String buildLabelNote() {
+		StringBuilder note = new StringBuilder(LABEL_NOTE);
+		appendNoteDetail(note, "Object type", node.getAttribute("objectType"));
+		// A name that only repeats the label tells the translator nothing new.
+		String name = node.getAttribute("name").trim();
+		if (!name.equals(node.getAttribute("label").trim())) {
+			appendNoteDetail(note, "Query name", name);
+		}
+		appendNoteDetail(note, "Origin", describeQueryOrigin());
+		return note.toString();
+	}
+
+	/**
+	 * Appends a captioned detail to the note, or nothing if the value is blank.
+	 */
+	private void appendNoteDetail(StringBuilder note, String caption, String value) {
+		String text = value.trim();
+		if (text.length() > 0) {
+			note.append(". ").append(caption).append(": ").append(text);
+		}
+	}
+
+	/**
+	 * Describes the origin of the definition; empty if neither origin attribute is set.
+	 */
+	private String describeQueryOrigin() {
+		boolean supplied = isOriginFlagSet(SUPPLIED_BY_VENDOR);
+		boolean overridden = isOriginFlagSet(OVERRIDDEN_BY_USER);
+		if (supplied && overridden) {
+			return "supplied by the vendor, changed by a user";
+		}
+		if (supplied) {
+			return "supplied by the vendor";
+		}
+		return overridden ? "changed by a user" : "";
+	}
 }
